A review without any images still reserves the full-height image area in its row, which leaves a large blank gap in the restaurant review list. Such rows should take up no image space, while reviews with images keep their current heights, including when rows are recycled.

In bindReview, the height of viewWrap depends on a single test, review.images.size == 2. Two images give 150dp, and every other count falls into the else branch and gives 302dp. That branch is right for one image or for three and more, but it also catches an empty list. The pager is then added to a 302dp container although ImageReviewAdapter is handed an empty images list. It probably has no page to draw in that case; whether it supplies a placeholder page of its own still has to be checked.

I handle the empty list before any height is chosen and set viewWrap to View.GONE. Adding a 0dp case to the value expression would be shorter, but a zero-height container still keeps any margins it has in the layout, whereas a GONE view takes no space at all. I leave the creation and attachment of the pager alone. It carries a tag and is added to viewWrap just above, so a lookup by that tag still finds it inside the hidden container.

Rows are recycled, so hiding is only safe if the other branch undoes it. A holder that last showed a review without images must set viewWrap back to View.VISIBLE when it receives one with images, otherwise the pictures would disappear. For that reason the visibility is written on both paths. The height comment must also stop saying that any other count gives 302dp, and the KDoc of bindReview should mention the collapsed area.

At a density of 2.0, a review with zero images gets a 604px container today and gets a GONE container afterwards. A review with two images gets 300px both before and after, and a review with one image keeps 604px. A test should bind one holder first with an empty images list and then with two images, and check that viewWrap goes from GONE to VISIBLE with the 150dp height.

@@ -78,7 +78,8 @@
 
     /**
      * Looks up every child view first; when review is null, nothing is written to them, so a
-     * recycled holder keeps whatever the previous bind left.
+     * recycled holder keeps whatever the previous bind left. A review without images hides the
+     * pager area, and the next bind with images shows it again.
      */
     fun bindReview(holder: BaseViewHolder, review: Review?) {
         ++bindCount
@@ -144,11 +145,18 @@
             pager.tag = "image_pager_${holder.adapterPosition}"
             pager.adapter = ImageReviewAdapter(context, fm, review.images, mListener, review.id)
             viewWrap.addView(pager)
-            // Exactly two images gives 150dp, and any other count gives 302dp. At a density of
-            // 2.0, 150dp becomes 300px after applyDimension.
-            val value = if (review.images.size == 2) (if (context.isTablet) 150 else 150) else (if (context.isTablet) 302 else 302)
-            val heightViewPager = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
-            viewWrap.layoutParams.height = heightViewPager
+            // Without images the whole pager area is taken out of the layout, so the row has no
+            // blank gap. Both branches set the visibility because rows are recycled.
+            if (review.images.isEmpty()) {
+                viewWrap.visibility = View.GONE
+            } else {
+                viewWrap.visibility = View.VISIBLE
+                // Exactly two images gives 150dp, and one or more than two gives 302dp. At a
+                // density of 2.0, 150dp becomes 300px after applyDimension.
+                val value = if (review.images.size == 2) (if (context.isTablet) 150 else 150) else (if (context.isTablet) 302 else 302)
+                val heightViewPager = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+                viewWrap.layoutParams.height = heightViewPager
+            }
             // Thresholds are checked from the top down. A 3.5 average gets yellow, 2.0 gets gray,
             // and 1.9 gets black.
             rate_layout.setBackgroundResource(when {
